Opening the sign-up screen does far more string work than it needs to while building the country list. Every time two country names are compared during sorting, both are Unicode-normalized again, and the same names and ISO codes are lowercased over and over in the loops around the sort. With a few hundred countries, that is thousands of throwaway normalizations and lowercasings on the main thread before the form appears. The list should be built with each name processed only once. Order, default selection, state handling and the submitted codes must stay exactly as they are.

The country list is built inside onCreateView, so it runs on the main thread every time the sign-up screen is created. The code asks Locale for every ISO country code and creates a Locale for each one to get its display name. It fills countryCodes with lowercased name to lowercased code, sorts the names with compareNormalized, and then scans the sorted array to find where the SIM country, US, AU and CA ended up.

The most expensive step is the sort. Collections.sort is given the lambda (s1, s2) -> compareNormalized(s1, s2). compareNormalized runs Normalizer.normalize with NFD on both of its arguments before the compareTo. A comparison sort over a list of roughly 250 names makes on the order of n log n comparisons, which is a couple of thousand here. That means about twice as many NFD normalizations, each allocating a new string. Yet every name only ever needs one normalized form, and it never changes during the sort.

The loops around the sort repeat the same kind of work at a smaller scale. In the first loop, localeCountries[i].toLowerCase() is called once for the map and then again in each of the default, "us", "au" and "ca" checks, which is three to five times per code. countries[i].toLowerCase() is called for the map and again whenever a check matches. In the index loop after the sort, countries[i].toLowerCase() is called four times per entry, once for each of defaultCountry, auCountry, usCountry and caCountry. On top of this, the names are copied from an array into an ArrayList with Arrays.asList and then back into a new array with toArray. countryCodes starts at the default HashMap capacity and rehashes several times as a few hundred keys go in.

My plan is to compute every derived form of a name exactly once. I will add a small private static class, CountryEntry, that holds three strings: the display name as shown, its lowercased form, and its NFD form. The constructor computes the lowercased and NFD forms when the entry is created. The first loop creates one entry per ISO code and lowercases the code once into a local variable. That single lowercased code then feeds the map and all four equality checks. The sort compares the precomputed NFD keys directly. The index loop reads each entry's lowercased name once and also writes the display names into the countries array that the adapter receives.

Sorting on precomputed keys gives the same order, not just a similar one. compareNormalized(a, b) is defined as normalize(a).compareTo(normalize(b)). Comparing the stored NFD keys with compareTo returns exactly the same sign for every pair. Collections.sort is stable, so names with equal keys also keep the relative order they had in the input, and the input is still filled in localeCountries order. Take "Åland Islands" and "Austria". Today the comparator normalizes the first name to 'A' followed by U+030A and then "land Islands", normalizes "Austria" to itself, and compares at index 1, where 0x30A is above 'u'. So Åland comes after Austria. With the new lines the same two keys already sit in the entries, and the comparison at index 1 gives the same answer without any allocation. For a plain ASCII pair such as "Canada" and "Cameroon", both code paths compare the unchanged strings, and Cameroon comes first at index 2.

I considered keeping the existing String list and using a comparator that memoizes normalized values in a map keyed by name. That still hashes both names on every comparison and needs a side table. Carrying the keys alongside the names in one object is simpler and cheaper, and it also gives the index loop its lowercased name for free. compareNormalized itself stays as it is, since it is public and other code may call it. I will add one sentence to its comment saying the country list uses the same ordering through stored keys.

I also considered finding the four indices by comparing codes instead of lowercased names. That would change behaviour in one edge case. If two ISO codes share a display name, the map keeps the later code, and the current name match picks the last sorted position carrying that name. Matching by code could land on a different position. So I keep matching by lowercased name and only change where that lowercased name comes from. For the same reason defaultCountry still starts as an empty string. When there is no SIM country, nothing matches and defaultCountryIndex keeps 0, exactly as before.

countryCodes is filled the same way as before: the key is the lowercased display name, the value is the lowercased code, and a later code still replaces an earlier one with the same name. The only difference is that I create the map with an initial capacity of localeCountries.length * 4 / 3 + 1. At the default load factor of 0.75 that is enough to hold every ISO country without a rehash. This does not change what submitForm sees when it lowercases the spinner text and looks it up.

The countries array keeps its meaning: the sorted display names, in spinner order. It is now declared after the sort with the size of the entry list and filled inside the index loop, instead of being created up front and then replaced by toArray. Because the adapter still receives this array, spinner positions still equal defaultCountryIndex, usIndex, auIndex and caIndex. onItemSelected and selectDefaultCountry keep working unchanged. Arrays.asList is no longer used anywhere, so the java.util.Arrays import goes. ArrayList, List and Collections are all still used.

The comments need to follow the code. The comment before the first loop currently says display names are stored at the same positions as their codes. After the change they are stored as entries, in the same order as the codes. The comment about the sort should explain why the comparator uses the stored key and that the order matches compareNormalized. The sentence saying the next loop finds the indices again by matching lowercased names is still true and stays.

The locale-dependent parts stay identical. Lowercasing still uses toLowerCase() with the default locale, called on the same strings, so under a Turkish default locale, for example, the stored keys and the lookup in submitForm still agree just as they do now. getDisplayCountry is still called once per code on a Locale built from that code, as it is today.

In numbers, after the change the build does one getDisplayCountry, one lowercasing of the code, one lowercasing of the name and one NFD normalization per country. For roughly 250 countries that is about 250 normalizations instead of a few thousand. Lowercasing drops from around ten calls per country across the two loops to two. No extra array-list round trip is needed, and there is no map rehashing.

A test should pin the result, not the mechanics. It should check that the countries array given to the adapter equals the list of display names sorted with compareNormalized. It should check that usIndex, auIndex and caIndex point at the display names of "us", "au" and "ca". It should check that defaultCountryIndex points at the SIM country's name when one is set and is 0 when the SIM country is empty. It should check that every countryCodes entry maps a lowercased name to its lowercased code, with the same size as before. Åland Islands sitting between the last 'A' name and the first 'B' name is a useful fixed point for the ordering.

@@ -41,7 +41,6 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -68,12 +67,30 @@
      * NFD splits an accented letter into its base letter plus a combining mark, so "Åland Islands"
      * becomes 'A' followed by U+030A; ordinal compareTo then puts it after every other name
      * starting with 'A' (0x30A is above 'z') but before any 'B' name, instead of after all ASCII
-     * letters.
+     * letters. The country list in onCreateView sorts with this same ordering, but compares keys
+     * normalized once per country instead of normalizing both names on every comparison.
      */
     public static int compareNormalized(String s1, String s2) {
         s1 = Normalizer.normalize(s1, Normalizer.Form.NFD);
         s2 = Normalizer.normalize(s2, Normalizer.Form.NFD);
         return s1.compareTo(s2);
+    }
+
+    /**
+     * One row of the country list: the display name shown by the spinner, its lowercased form used
+     * for the countryCodes map and the index search, and its NFD form used as the sort key. Each
+     * form is computed once per country instead of once per comparison or per lookup.
+     */
+    private static final class CountryEntry {
+        final String displayName;
+        final String lowerName;
+        final String sortKey;
+
+        CountryEntry(String displayName) {
+            this.displayName = displayName;
+            this.lowerName = displayName.toLowerCase();
+            this.sortKey = Normalizer.normalize(displayName, Normalizer.Form.NFD);
+        }
     }
 
     public EditText firstNameField;
@@ -345,55 +362,65 @@
         String defaultCountryCode = iso;
 
         String[] localeCountries = (String[]) Locale.getISOCountries();
-        String[] countries = new String[localeCountries.length];
-        countryCodes = new HashMap<>();
+        List<CountryEntry> entries = new ArrayList<>(localeCountries.length);
+        // Sized so that every ISO country fits without the map growing while it is filled.
+        countryCodes = new HashMap<>(localeCountries.length * 4 / 3 + 1);
         String defaultCountry = "";
         String usCountry = "";
         String auCountry = "";
         String caCountry = "";
 
-        // Display names are stored at the same positions as their codes, and the lowercased names
+        // Entries are stored in the same order as their codes, each code is lowercased once and
+        // each display name is lowercased and normalized once in its entry; the lowercased names
         // of the default, US, AU and CA countries are kept, because sorting loses those positions.
         for (int i = 0; i < localeCountries.length; i++) {
-            Locale locale = new Locale("", localeCountries[i]);
-            countries[i] = locale.getDisplayCountry();
+            String code = localeCountries[i].toLowerCase();
+            CountryEntry entry = new CountryEntry(new Locale("", localeCountries[i]).getDisplayCountry());
+            entries.add(entry);
             // If two codes have the same display name, the later code replaces the earlier one in
             // the map.
-            countryCodes.put(countries[i].toLowerCase(), localeCountries[i].toLowerCase());
-
-            if (localeCountries[i].toLowerCase().equals(defaultCountryCode)) {
-                defaultCountry = countries[i].toLowerCase();
-            }
-            if (localeCountries[i].toLowerCase().equals("us")) {
-                usCountry = countries[i].toLowerCase();
-            } else if (localeCountries[i].toLowerCase().equals("au")) {
-                auCountry = countries[i].toLowerCase();
-            } else if (localeCountries[i].toLowerCase().equals("ca")) {
-                caCountry = countries[i].toLowerCase();
-            }
-        }
-
-        // sort the countries with their diacritics decomposed
-        List<String> countriesList = new ArrayList<>(Arrays.asList(countries));
+            countryCodes.put(entry.lowerName, code);
+
+            if (code.equals(defaultCountryCode)) {
+                defaultCountry = entry.lowerName;
+            }
+            if (code.equals("us")) {
+                usCountry = entry.lowerName;
+            } else if (code.equals("au")) {
+                auCountry = entry.lowerName;
+            } else if (code.equals("ca")) {
+                caCountry = entry.lowerName;
+            }
+        }
+
+        // sort the countries with their diacritics decomposed; each entry already holds its NFD
+        // key, so comparing the keys gives the same order as compareNormalized without
+        // normalizing both names on every comparison.
         // Sorting by name breaks the link with localeCountries positions, so the next loop finds
         // the saved indices again by matching lowercased names.
-        Collections.sort(countriesList, (s1, s2) -> compareNormalized(s1, s2));
-        countries = countriesList.toArray(new String[0]);
-
+        Collections.sort(entries, (e1, e2) -> e1.sortKey.compareTo(e2.sortKey));
+        String[] countries = new String[entries.size()];
+
+        // The sorted display names go into the spinner array, and each stored lowercased name is
+        // matched against the saved names without lowercasing it again.
         for (int i = 0; i < countries.length; i++) {
-            if (countries[i].toLowerCase().equals(defaultCountry)) {
+            CountryEntry entry = entries.get(i);
+            countries[i] = entry.displayName;
+            String lowerName = entry.lowerName;
+
+            if (lowerName.equals(defaultCountry)) {
                 defaultCountryIndex = i;
             }
 
-            if (countries[i].toLowerCase().equals(auCountry)) {
+            if (lowerName.equals(auCountry)) {
                 auIndex = i;
             }
 
-            if (countries[i].toLowerCase().equals(usCountry)) {
+            if (lowerName.equals(usCountry)) {
                 usIndex = i;
             }
 
-            if (countries[i].toLowerCase().equals(caCountry)) {
+            if (lowerName.equals(caCountry)) {
                 caIndex = i;
             }
         }
